Passing an RTSP address to the file-playback preset fails silently. The preset still builds options meant for files: seekable on, reconnect settings dropped, no RTSP transport chosen. Playback then stalls or misbehaves later, and nothing points back to the wrong preset choice.

The file preset should refuse `rtsp:` and `rtsps:` addresses straight away. The error should say plainly that the live RTSP preset is the one to use, and it must not echo the full address, which may contain credentials. Null addresses and ordinary file or HTTP addresses should behave exactly as they do now.

`buildForUrl` takes any string and always returns a full option set. It starts from `defaultOptions()`, forces hardware decoding, and drops `http-detect-range-support`, `reconnect_streamed`, `reconnect_delay_max` and `icy`. It sets `seekable` to 1. The URL is only looked at once, in the case-insensitive `.ts` suffix test that may set `iformat`. An RTSP address therefore passes through unnoticed and gets a seekable, non-reconnecting file configuration with no `rtsp_transport`. The class already has a separate `buildRtspOptions()` for that case, which starts from `liveOptions()`, sets tight probing limits and picks TCP or UDP. Mixing the two up is an easy mistake, and nothing in the file catches it.

This is an error-handling gap, not a missing feature. There is a correct preset for RTSP, but the wrong one accepts the input without complaint and the failure only shows up later inside the player. I want `buildForUrl` to fail at the call with an `IllegalArgumentException` whose message names the scheme it saw and tells the caller to use `buildRtspOptions()` instead.

The code suggests another route: have `buildForUrl` quietly delegate to `buildRtspOptions()` when it sees an RTSP scheme. I prefer not to. The two presets differ a lot: audio and subtitles are explicitly disabled only in the file path, and the RTSP path reads `DeviceKit.recordingEnabled` to choose the transport. A silent switch would hide a caller bug and hand back a configuration the caller never asked for. A clear exception keeps each method's contract honest. The program's own caller already keeps the two apart. It calls `buildRtspOptions()` in one place and `buildForUrl(fileUrl)` in another, so the rejection should probably never fire for it. That still has to be checked against whatever ends up in `fileUrl`.

The scheme check goes into a small private helper that returns "rtsp", "rtsps" or null. Null means the URL is null or uses any other scheme. It trims leading whitespace and compares the prefixes `rtsp:` and `rtsps:` with `regionMatches(true, ...)`, so the test ignores case without pulling in a locale. `rtsps:` cannot be mistaken for `rtsp:`, because the fifth character differs (`s` against `:`). The helper returns only the scheme on purpose. RTSP addresses often carry a user name and password, and the full string must not end up in an exception message or a crash log.

For edge cases, null must keep working because the existing suffix test guards `url != null` explicitly. The helper therefore returns null for it, and the method carries on as before. Addresses like `file://`, `http://` or plain paths do not start with an RTSP prefix, so they are unaffected, including the `.ts` handling. A string that merely contains "rtsp" later on, such as a file path named after a stream, is not rejected, since only the start is tested. I will not reject other live schemes like `rtmp:`, because there is no other preset to point callers to.

Two examples. For "rtsp://cam/stream" today, `buildForUrl` returns default options with `seekable` 1, no `iformat`, and the reconnect keys removed. Afterwards it throws `IllegalArgumentException` with the message "buildForUrl builds file playback options and cannot be used for an rtsp URL; use buildRtspOptions() for RTSP streams". For "file:///sdcard/CLIP.TS", both before and after, the options get `iformat` set to `mpegts` and `seekable` 1, with no exception.

The header comment and the method docs need to mention the refusal so readers learn about it before hitting it, and `buildRtspOptions()` gets a short note saying it is the preset for those addresses. A test should pin down that "rtsp://..." and "RTSPS://..." (with a leading space) both throw, that the message contains "buildRtspOptions" but not the host or any credentials, and that null, an HTTP address and a `.ts` file still return options with `seekable` 1 and the expected `iformat`.

@@ -2,7 +2,8 @@
  * Builds ijkplayer option sets by editing their player, codec and format maps. buildForUrl starts
  * from the default options for file playback, with hardware decoding and no audio or subtitles.
  * buildRtspOptions starts from the live options for RTSP and sets small probing limits and a cache
- * cap.
+ * cap. buildForUrl refuses rtsp: and rtsps: URLs with an IllegalArgumentException that points the
+ * caller to buildRtspOptions instead of silently building file options for a live stream.
  */
 package com.quarero.app.startup.config;
 
@@ -10,7 +11,18 @@
 
 public class PlayerPresets {
 
+    /**
+     * Builds file playback options for the given URL. A null URL is accepted and treated as a file
+     * without a known container.
+     *
+     * @throws IllegalArgumentException if the URL uses the rtsp or rtsps scheme
+     */
     public static com.quarero.lib.ijkplayer.PlayerOptions buildForUrl(String url) {
+        String rtspScheme = rtspSchemeOf(url);
+        if (rtspScheme != null) {
+            throw new IllegalArgumentException("buildForUrl builds file playback options and cannot be used for an "
+                    + rtspScheme + " URL; use buildRtspOptions() for RTSP streams");
+        }
         com.quarero.lib.ijkplayer.PlayerOptions options = com.quarero.lib.ijkplayer.PlayerOptions.defaultOptions();
         options.setMediaCodec(true);
         options.setAudioEnabled(false);
@@ -36,6 +48,10 @@
         return options;
     }
 
+    /**
+     * Builds live options for RTSP streams. This is the preset to use for the rtsp and rtsps URLs
+     * that buildForUrl refuses.
+     */
     public static com.quarero.lib.ijkplayer.PlayerOptions buildRtspOptions() {
         com.quarero.lib.ijkplayer.PlayerOptions options = com.quarero.lib.ijkplayer.PlayerOptions.liveOptions();
         options.getPlayerOptions().remove("infbuf");
@@ -62,4 +78,23 @@
         return options;
     }
 
+    /**
+     * Returns "rtsp" or "rtsps" when the URL starts with that scheme, ignoring case and leading
+     * whitespace, or null when the URL is null or uses any other scheme. Only the scheme is returned
+     * so that credentials embedded in the URL never reach an exception message.
+     */
+    private static String rtspSchemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "rtsp:", 0, 5)) {
+            return "rtsp";
+        }
+        if (trimmed.regionMatches(true, 0, "rtsps:", 0, 6)) {
+            return "rtsps";
+        }
+        return null;
+    }
+
 }
